When a check in the table data tests fails, the report says too little to tell what went wrong. If t is not found under the database node, the class setup ends in a bare wait timeout. The search checks report only a first and last id, not what the filtered page actually holds. The no-primary-key check fails with an empty assertion error and hides the error log it inspected. Each of these failures should say what the pane was actually showing, so a broken run can be understood without running it again under a debugger.

The setup looks at the first two children of the database node and selects the one whose table name is "t". If neither child matches, nothing is selected. The loop ends quietly, and the next statement waits for the table to show 10 rows. That wait can then only time out. Whoever reads the failure sees a timeout that points at the row count, not at the tree, and learns nothing about which tables the node really held. The class already imports fail and never calls it. This is the natural place for it.

I want the loop to collect the table names it walks past and to note whether it selected t. Both are read on the EDT, so the lambda passed to onEdt returns the result. It returns null when t was found, and otherwise the joined names. Outside the EDT, a non-null result fails with "table t is not among the tables of t_tables_a: " followed by those names. I keep the bound of two children exactly as it is, because the search itself should not change, only what a miss reports. Say the node held "nopk" and "t2". Today the run stalls in waitFor. With the change it stops at once with the message ending in "nopk, t2".

The search test compares ids(), which gives only the first and last id of the page. It compares that against "19,28", then "29,30", and again "19,28" after the rejected clause. Say the filter were silently lost after the bad clause. The comparison would then fail with expected "19,28" but was "1,10". That hides whether the page holds ten unfiltered rows or something stranger. A small helper, page(), reads the row count and every id in column 0 on the EDT and returns text such as "2 rows: 29 30". I pass it as the assertion message on the three filtered checks, each with a short prefix that says which step is being checked. The expected values stay the same, so no check becomes looser.

I considered changing ids() itself to return the whole page. But many tests compare its "first,last" form against literals, and all of those would need new expectations. A separate helper used only in messages leaves every existing comparison as it is. I also considered wrapping every ids() assertion in an assert helper. That would touch every test for a benefit that matters most where filtering or state carries across steps, so I limit it to the search test.

In the no-primary-key test, assertFalse on insertingOrUpdating and assertTrue on the error log text carry no message. When the log check fails, the log text is lost, and the log text is exactly what is needed. I read the log into a local variable once. I then assert that it contains "no primary key", with a message that includes the whole log. The assertFalse gets a message saying that an update started on a table without a primary key. Both conditions are the same as before.

There are a few edge cases. page() is evaluated even when the assertion passes, which costs one extra EDT round trip per check. That is harmless in these tests. On an empty page, page() returns "0 rows:". ids() would still throw, after page() has run, because the message argument is evaluated before ids() in the argument list. That still leaves page() out of the trace, since assertEquals never runs. In the setup, the names string is built only from the children already visited, so it cannot index past what the loop reads today.

Nothing else has to change. No production code is involved, the imports already cover fail, and the order of the tests and their data stay as they are. The thing to confirm is that every test still passes unchanged, and that a deliberately wrong expectation now prints the page contents or the log in the failure text.

@@ -68,16 +68,26 @@
         });
         DatabaseNode db = TestFrame.selectDatabase("tables", DB);
         DbTree tree = (DbTree) frame.getDbTree();
-        onEdt(() -> {
+        String missing = onEdt(() -> {
             // The tables are searched for t because the test does not assume their order under the
-            // database node.
+            // database node. The names seen are returned when t is not among them, null otherwise.
+            StringBuilder names = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < 2; i++) {
-                if ("t".equals(((TableNode) db.getChildAt(i)).getTableName())) {
+                String tableName = ((TableNode) db.getChildAt(i)).getTableName();
+                names.append(i > 0 ? ", " : "").append(tableName);
+                if ("t".equals(tableName)) {
                     tree.setSelectionPath(new TreePath(((TableNode) db.getChildAt(i)).getPath()));
+                    found = true;
                 }
             }
-            return null;
-        });
+            return found ? null : names.toString();
+        });
+        // Without t selected the wait below could only time out, so the tree contents are reported
+        // instead.
+        if (missing != null) {
+            fail("table t is not among the tables of " + DB + ": " + missing);
+        }
         waitFor(() -> table.getRowCount() == 10);
     }
 
@@ -179,10 +189,10 @@
     public void advancedSearchFiltersUntilCleared() throws Exception {
         // n <= 12 means id >= 19, so 12 rows: ids 19 to 28 on page one, then 29 and 30.
         search("`n` <= 12");
-        assertEquals("19,28", ids());
+        assertEquals("filter n <= 12 shows " + page(), "19,28", ids());
         // paging keeps the filter
         onEdt(() -> { pane.next(); return null; });
-        assertEquals("29,30", ids());
+        assertEquals("second filtered page shows " + page(), "29,30", ids());
         // a wrong clause is reported and the filter stays
         onDialog(d -> {
             find(d, JTextArea.class).setText("no_such_column = 1");
@@ -193,7 +203,7 @@
         });
         onEdt(() -> { pane.advancedSearch(); return null; });
         onEdt(() -> { pane.first(); return null; });
-        assertEquals("19,28", ids());
+        assertEquals("filter after the rejected clause shows " + page(), "19,28", ids());
         // An empty clause removes the filter.
         search("");
         assertEquals("1,10", ids());
@@ -228,8 +238,10 @@
             pane.update();
             return null;
         });
-        assertFalse(onEdt(() -> table.insertingOrUpdating()));
-        assertTrue(onEdt(() -> frame.getLogPanel().getLogErrView().getText()).contains("no primary key"));
+        assertFalse("update started on a table without a primary key",
+                onEdt(() -> table.insertingOrUpdating()));
+        String errLog = onEdt(() -> frame.getLogPanel().getLogErrView().getText());
+        assertTrue("error log lacks the no primary key reason: " + errLog, errLog.contains("no primary key"));
         onEdt(() -> {
             pane.insert();
             // The new row is at index 1, after the one existing row; column 3 is the bit column f.
@@ -278,6 +290,17 @@
     /** The first and last id shown. */
     private static String ids() throws Exception {
         return onEdt(() -> table.getValueAt(0, 0) + "," + table.getValueAt(table.getRowCount() - 1, 0));
+    }
+
+    /** The row count and every id shown, for failure messages. */
+    private static String page() throws Exception {
+        return onEdt(() -> {
+            StringBuilder shown = new StringBuilder(table.getRowCount() + " rows:");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                shown.append(' ').append(table.getValueAt(row, 0));
+            }
+            return shown.toString();
+        });
     }
 
     /**
